The way this helper turns stored rows into Molaghat objects is spread out and fragile. getAllData and getTodayMolaghat each carry their own identical field-by-field copy, so a new column has to be wired in twice. getReminder reads columns by position, which silently breaks if the projection is ever reordered. The two list readers also close their cursor only when the database still reports itself open. Every reader should find columns by name, the list readers should share one mapping, and cursors should always be closed. Callers must get exactly the same objects, in the same order, as today.

Four methods here read rows back into Molaghat objects, and they do it in three different styles. getAllData and getTodayMolaghat both run a raw query, walk the cursor with a do/while loop, create an empty Molaghat and call twelve setters. Each setter looks up its column with getColumnIndex. The twelve lines are the same in both methods, character for character. getReminder asks for an explicit projection array and passes cursor.getInt(0) through cursor.getString(11) straight into the twelve-argument Molaghat constructor. Its own comments admit the weakness: reordering the projection array shifts every index, so index 6 would no longer be time.

The duplication is the larger problem for anyone extending the table. The schema already has twelve columns. Adding a thirteenth means touching the CREATE statement, insertDb, both list readers, the projection in getReminder with its positional indices, and allColumns for getData. Forgetting one list reader gives a Molaghat with a default field, and nothing fails loudly. Folding the two identical loops into one private row reader removes one of those places entirely.

There is also a smaller defect in how the list readers clean up. Both end with if (db.isOpen()) { db.close(); cursor.close(); }. The cursor is closed only inside that branch. If the database object has already been closed by the time the method reaches that point, the cursor is never closed. That is probably rare, since each method opens its own readable database just above, but the ordering is backwards anyway. The cursor belongs to the database and should be released first and unconditionally.

My plan has two private helpers placed after getReminder. readMolaghat builds one Molaghat from the current cursor row. It uses the same twelve getColumnIndex-based setter calls that both list readers contain today, so the field values cannot change. readRows takes a cursor and a target list, loops from moveToFirst through moveToNext, adds readMolaghat(cursor) for each row, and closes the cursor in a finally block. getAllData and getTodayMolaghat keep their queries exactly as they are, including the ORDER BY and the quoted month and day comparison. They hand the cursor to readRows and then close the database if it is open. Their local ArrayList stays as it is, so both still return a fresh ArrayList<Molaghat>.

getReminder deserves different treatment. I do not want to switch it to readMolaghat, because it builds its result through the twelve-argument constructor rather than the no-argument constructor plus setters. That constructor probably just assigns the same fields, but I cannot be sure it does nothing more. The alarm receivers depend on this method, so I keep the constructor call. I change only how each argument is fetched: every one is looked up with cursor.getColumnIndex by its column name, in the constructor's own order of id, name, mobile, birthYear, birthMonth, birthDay, time, gender, before, smsauto, repeat, type.

The projection for getReminder becomes allColumns. It holds exactly the same twelve names as the inline array it replaces, only in a different order. Since every value is now found by name, that order no longer matters. Both methods that query with a projection now depend on one list. Forgetting a column there will show up in getData and getReminder together, rather than in only one of them.

The empty-result handling in getReminder becomes slightly simpler without changing what it returns. Today it calls moveToFirst, ignores the result, and then checks cursor.getCount() > 0. After the change it relies on the return value of moveToFirst, which is false exactly when the count is zero. For an id that does not exist, reg stays null, as before. The cursor is closed inside the same null check that guards everything else, and the database is closed afterwards exactly as now.

Take two rows, one with birth date (1400, 5, 1) and one with (1399, 12, 30). Today getAllData returns the 1400 row first, because the ORDER BY sorts year, month and day descending. Each object carries the id, name, gender, mobile, time as a string, before, smsauto, repeat and type copied by the setters. After the change the query text is the same and readRows walks the cursor in the same order. readMolaghat calls the same setters with the same getters. The list therefore holds the same two objects in the same order. With getTodayMolaghat(3, 12), a row stored with birthMonth 3 and birthDay 12 in year 1390, and another in year 1402, both match today because the year is not filtered. The WHERE clause is untouched, so both still match afterwards, and their order is whatever the unsorted query returns, which is also unchanged.

For getReminder, take id 7 stored with name, mobile, birth date (1399, 12, 30), time "1030" and the rest. Today the projection puts name at index 1 and mobile at index 2. The constructor receives cursor.getString(1) and cursor.getString(2), which are the right values only because the array and the index list happen to agree. After the change the projection is allColumns, which has name at position 4 and mobile at position 6. The constructor receives cursor.getString(cursor.getColumnIndex("name")) and cursor.getString(cursor.getColumnIndex("mobile")), which resolve to those positions. The resulting Molaghat is identical. If the old positional code were given allColumns unchanged, index 1 would be birthYear and the name argument would receive "1399". That is exactly the silent breakage that reading by name rules out.

I leave getData alone. It maps rows through Molaghat.cursorToFlower, which lives in the model and is probably a third copy of the same mapping. Replacing it with readMolaghat would mean trusting that it sets the same fields the same way, and the search screen depends on it. Its comment about allColumns still holds, so I only widen that comment to say that getReminder now relies on the list too. A column missing from it would make getColumnIndex return -1 in getReminder, and the following get call would fail instead of quietly reading the wrong column.

Several comments have to follow the code. The comment on allColumns currently says that only getData asks for these columns. The javadoc on getReminder says columns are read by position and that the projection order decides each index. Both statements become false, so both are rewritten. The inline comment inside getReminder explaining the index shift goes away with the positional reads. The short comment about moveToFirst becomes a one-line note that an empty result leaves reg null. The comments above the two list queries, about sort order and about quoted numbers matching INTEGER columns, stay exactly true because those queries do not change.

The exception path improves a little in the list readers. If reading a row throws, for example because a future query leaves out a column, readRows still closes the cursor in its finally block. The database is not closed in that case. That matches today, where a failure inside the loop also skips the close block, and I am not trying to change that here. Nothing about insertDb, update, DeleteItem, the schema string or DB_VERSION is affected, so stored data and the upgrade behaviour stay as they are.

A test should pin down that nothing a caller sees has moved. It should insert rows with (1400, 5, 1), (1399, 12, 30) and a second row on 12/30 in another year, then check the getAllData order and every field of each returned object against what was inserted. It should call getTodayMolaghat(12, 30) and expect both 12/30 rows whatever their year. It should call getReminder with an inserted id and compare all twelve fields, including time as the text form of the stored number. Finally it should call getReminder with an id that was never inserted and expect null.

@@ -30,8 +30,9 @@
     private static final String TABLE_NAME = "tb_molaghat";
 
     /**
-     * getData asks only for these columns, so a column left out here is absent from the cursor
-     * that getData hands to Molaghat.cursorToFlower.
+     * getData and getReminder ask only for these columns, so a column left out here is absent
+     * from the cursor that getData hands to Molaghat.cursorToFlower and from the row that
+     * getReminder reads by column name.
      */
     private static final String[] allColumns =
             {
@@ -132,31 +133,10 @@
         // Sorted by year, then month, then day, all descending, so (1400, 5, 1) comes before
         // (1399, 12, 30).
         Cursor cursor = db.rawQuery("SELECT * FROM " + "'" + TABLE_NAME + "'" + " order By birthYear DESC,birthMonth DESC,birthDay DESC", null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                Molaghat molaghat = new Molaghat();
-                molaghat.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                molaghat.setMoshtariName(cursor.getString(cursor.getColumnIndex("name")));
-                molaghat.setGender(cursor.getString(cursor.getColumnIndex("gender")));
-                molaghat.setYear(cursor.getInt(cursor.getColumnIndex("birthYear")));
-                molaghat.setMonth(cursor.getInt(cursor.getColumnIndex("birthMonth")));
-                molaghat.setDay(cursor.getInt(cursor.getColumnIndex("birthDay")));
-                molaghat.setMoshtariNumber(cursor.getString(cursor.getColumnIndex("mobile")));
-                molaghat.setTime(cursor.getString(cursor.getColumnIndex("time")));
-                molaghat.setBefore(cursor.getInt(cursor.getColumnIndex("before")));
-                molaghat.setAutoSms(cursor.getInt(cursor.getColumnIndex("smsauto")));
-                molaghat.setRepeat(cursor.getInt(cursor.getColumnIndex("repeat")));
-                molaghat.setType(cursor.getString(cursor.getColumnIndex("type")));
-
-                molaghatList.add(molaghat);
-            } while (cursor.moveToNext());
-        }
-
-        if (db.isOpen()) {
-            db.close();
-            cursor.close();
-        }
+        readRows(cursor, molaghatList);
+
+        if (db.isOpen())
+            db.close();
         return molaghatList;
     }
 
@@ -169,31 +149,10 @@
         // quoted, and SQLite applies the INTEGER affinity of the columns to the literal, so '3'
         // matches a stored 3.
         Cursor cursor = db.rawQuery("SELECT * FROM " + "'" + TABLE_NAME + "'" + " WHERE " + "birthMonth" + " = " + "'" + currentMonth + "'" + " And " + "birthDay" + " = " + "'" + currentDay + "'", null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                Molaghat molaghat = new Molaghat();
-                molaghat.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                molaghat.setMoshtariName(cursor.getString(cursor.getColumnIndex("name")));
-                molaghat.setGender(cursor.getString(cursor.getColumnIndex("gender")));
-                molaghat.setYear(cursor.getInt(cursor.getColumnIndex("birthYear")));
-                molaghat.setMonth(cursor.getInt(cursor.getColumnIndex("birthMonth")));
-                molaghat.setDay(cursor.getInt(cursor.getColumnIndex("birthDay")));
-                molaghat.setMoshtariNumber(cursor.getString(cursor.getColumnIndex("mobile")));
-                molaghat.setTime(cursor.getString(cursor.getColumnIndex("time")));
-                molaghat.setBefore(cursor.getInt(cursor.getColumnIndex("before")));
-                molaghat.setAutoSms(cursor.getInt(cursor.getColumnIndex("smsauto")));
-                molaghat.setRepeat(cursor.getInt(cursor.getColumnIndex("repeat")));
-                molaghat.setType(cursor.getString(cursor.getColumnIndex("type")));
-
-                molaghatList.add(molaghat);
-            } while (cursor.moveToNext());
-        }
-
-        if (db.isOpen()) {
-            db.close();
-            cursor.close();
-        }
+        readRows(cursor, molaghatList);
+
+        if (db.isOpen())
+            db.close();
         return molaghatList;
     }
 
@@ -250,39 +209,33 @@
 
 
     /**
-     * Returns null when no row has this id. Columns are read by position, so the order of the
-     * projection array decides each index.
+     * Returns null when no row has this id. Every column is found by name, so the order of
+     * allColumns does not matter here; the constructor still takes id, name, mobile, birth year,
+     * month, day, time, gender, before, smsauto, repeat and type in that order.
      */
     public Molaghat getReminder(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        Cursor cursor = db.query(TABLE_NAME, new String[]{"id",
-                        "name", "mobile", "birthYear", "birthMonth",
-                        "birthDay", "time", "gender", "before", "smsauto", "repeat", "type"}, "id=?",
+        Cursor cursor = db.query(TABLE_NAME, allColumns, "id=?",
                 new String[]{String.valueOf(id)}, null, null, null, null);
-        // moveToFirst positions the cursor on the only possible row before the reads; on an empty
-        // result getCount is 0 and reg stays null.
-        if (cursor != null)
-            cursor.moveToFirst();
 
         Molaghat reg = null;
-        if (cursor != null && cursor.getCount() > 0) {
-            // The argument order is id, name, mobile, birth year, month, day, time, gender,
-            // before, smsauto, repeat, type; reordering the projection array shifts every index
-            // here, so index 6 would no longer be time.
-            reg = new Molaghat(cursor.getInt(0),
-                    cursor.getString(1), cursor.getString(2), cursor.getInt(3),
-                    cursor.getInt(4)
-                    , cursor.getInt(5)
-                    , cursor.getString(6)
-                    , cursor.getString(7)
-                    , cursor.getInt(8)
-                    , cursor.getInt(9)
-                    , cursor.getInt(10)
-                    , cursor.getString(11));
-
-        }
         if (cursor != null) {
+            // On an empty result moveToFirst is false and reg stays null.
+            if (cursor.moveToFirst()) {
+                reg = new Molaghat(cursor.getInt(cursor.getColumnIndex("id")),
+                        cursor.getString(cursor.getColumnIndex("name")),
+                        cursor.getString(cursor.getColumnIndex("mobile")),
+                        cursor.getInt(cursor.getColumnIndex("birthYear")),
+                        cursor.getInt(cursor.getColumnIndex("birthMonth")),
+                        cursor.getInt(cursor.getColumnIndex("birthDay")),
+                        cursor.getString(cursor.getColumnIndex("time")),
+                        cursor.getString(cursor.getColumnIndex("gender")),
+                        cursor.getInt(cursor.getColumnIndex("before")),
+                        cursor.getInt(cursor.getColumnIndex("smsauto")),
+                        cursor.getInt(cursor.getColumnIndex("repeat")),
+                        cursor.getString(cursor.getColumnIndex("type")));
+            }
             cursor.close();
         }
 
@@ -293,4 +246,42 @@
     }
 
 
+    /**
+     * Adds every row of the cursor to target, in the cursor's order, and closes the cursor even
+     * when reading a row fails. The cursor must carry every column of the table.
+     */
+    private void readRows(Cursor cursor, List<Molaghat> target) {
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    target.add(readMolaghat(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+
+    /**
+     * Builds one Molaghat from the row the cursor is on, finding each column by name.
+     */
+    private Molaghat readMolaghat(Cursor cursor) {
+        Molaghat molaghat = new Molaghat();
+        molaghat.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        molaghat.setMoshtariName(cursor.getString(cursor.getColumnIndex("name")));
+        molaghat.setGender(cursor.getString(cursor.getColumnIndex("gender")));
+        molaghat.setYear(cursor.getInt(cursor.getColumnIndex("birthYear")));
+        molaghat.setMonth(cursor.getInt(cursor.getColumnIndex("birthMonth")));
+        molaghat.setDay(cursor.getInt(cursor.getColumnIndex("birthDay")));
+        molaghat.setMoshtariNumber(cursor.getString(cursor.getColumnIndex("mobile")));
+        molaghat.setTime(cursor.getString(cursor.getColumnIndex("time")));
+        molaghat.setBefore(cursor.getInt(cursor.getColumnIndex("before")));
+        molaghat.setAutoSms(cursor.getInt(cursor.getColumnIndex("smsauto")));
+        molaghat.setRepeat(cursor.getInt(cursor.getColumnIndex("repeat")));
+        molaghat.setType(cursor.getString(cursor.getColumnIndex("type")));
+        return molaghat;
+    }
+
+
 }
